When a tabbed parent's view or process is recreated, onSetupParent registers fresh child fragments while the pager brings back the ones it already had. From then on, looking up a child by slug returns a fragment that is not on screen, so refreshes and scroll queries miss the visible list. Pages are also restored purely by position, so a changed set of tabs can show the wrong child. A lookup should always give the child the pager shows, and restored pages should follow their slug. A tab registered after setup should appear without the subclass notifying the adapter.

registerTab stores whatever fragment it is handed: it assigns TabEntry(title, fragment) under the slug, and getChildFragment later returns that entry's fragment. This is right the first time a parent is set up, because ChildPagerAdapter.getItem reads the same entry and the pager attaches the same instance. It stops being right as soon as the view is built a second time.

onSetupParent is called while the view is being set up, and subclasses create their children there. EventsFragment, for instance, passes a new EventsList to registerTab in its onSetupParent. The child fragment manager, however, still owns the children from the previous view, or has recreated them from saved state. FragmentStatePagerAdapter restores those by index and does not call getItem for a position it has already filled. So the pager shows the old child, while childTabs holds a new one that is never attached.

Take one slug whose attached child is A, and let setup run again with a new fragment B. Under the present code the entry becomes TabEntry(title, B), the pager keeps showing A, and getChildFragment returns B. Anything forwarded to the visible child through childTabs, which the class comment says includes scroll queries and refreshes, goes to B. With the new registerTab, attachedChild finds A by its tag, the entry becomes TabEntry(title, A, slug), and the lookup and the screen agree.

Position is the second half of the problem. Suppose tabs a, b and c were saved, with b attached, and the next setup registers only a and c. FragmentStatePagerAdapter puts the restored b back at index 1, although childTabs now has c there, so the page title and the page disagree. The index is simply not an identity for a tab. The slug is, since callers already use it to name one.

I could keep FragmentStatePagerAdapter and override instantiateItem to copy the returned instance back into childTabs. That repairs the first case, but only once the pager lays out its pages, and a lookup made earlier, for example while the parent is being populated, would still get the wrong fragment. It also leaves the index-based restore in place, because the fragment and state lists inside that class are private. I therefore base ChildPagerAdapter directly on PagerAdapter and let it attach each child under a tag derived from its slug.

The tag makes the timing work. The child fragment manager has restored its children before the parent's view is created, so registerTab can ask for the tagged child straight away. attachedChild checks isAdded first, because childFragmentManager throws on a fragment without a host. In that case registerTab stores the passed fragment, exactly as it does now.

The adapter has to know the slug of the entry at a position, so TabEntry gains a slug. I give it a default equal to the title and keep the first two constructor parameters as they are, so any code that builds a TabEntry with two arguments still compiles. registerTab always passes the real slug.

The rest of the adapter has to reproduce what the base class gave us. A dropped page has its state saved before it is removed, and the state is now keyed by tag instead of index. A new page is capped at STARTED, and only the primary page is raised to RESUMED, which matches BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The work of one update is collected in a single transaction and committed with commitNowAllowingStateLoss in finishUpdate, guarded against running inside itself.

Removal needs care inside that transaction. When the pager jumps several tabs, it can drop the old primary page and then name the new one before anything is committed. The old child still reports isAdded at that point, and setting a maximum lifecycle on a child whose removal is queued can throw. leavingChildren records such children until finishUpdate, and attachedChildren leaves them out. The other attached children are lowered to STARTED, including a restored one that was resumed before and is no longer the current page.

There can also be restored children that no entry claims, such as b in the example above, or children saved without a tag by the adapter as it stands today. Left alone, they would stay in the pager's container. On its first update the adapter removes every child in that container that getItemPosition cannot match to an entry. Once is enough, because registerTab keeps attached instances in childTabs afterwards. restoreState likewise reads only keys that start with the tag prefix, so a saved bundle of the old shape is ignored instead of misread.

Late registration belongs to the same contract between childTabs and the pager. getCount reads childTabs.size directly, so a third tab registered after two are showing moves the count from 2 to 3 without a notification, and ViewPager throws an IllegalStateException on its next populate when it sees that. registerTab now calls notifyDataSetChanged when the map has grown. During first setup tabAdapter is probably still null, so nothing happens, and registering an existing slug again does not notify. getItemPosition returns the real index, so pages already shown stay where they are.

Some consequences are visible to callers. If a slug already has an attached child, the fragment passed to registerTab is not used, though its title is. A subclass that configures a child after registering it should fetch it through getChildFragment, as RsvpMembersFragment does in at least one place. The duplicate-slug warning stays as it is. Children now carry a fragment tag, and ChildPagerAdapter is no longer a FragmentStatePagerAdapter. Code that assigns it to the pager needs only a PagerAdapter, but it still has to be checked that nothing depends on the narrower type. I keep getItem public for the same reason.

A test should pin identity first: register two tabs, recreate the host, and assert that getChildFragment returns the very instance held by childFragmentManager, both before and after the pager is laid out. A second test should save with tabs a, b and c, restore with a and c, and check that index 1 holds c and that b is gone from the manager. It should also scroll a page out of range, recreate the host, and check that the page gets its own saved state back.

Two more cases are worth covering. After a jump from the first of four tabs to the last, only the last child may be resumed, and no exception may escape finishUpdate. After a tab is registered on a host that is already laid out, getCount and the pager should agree on the new size, and the current page should not change.

@@ -4,18 +4,24 @@
  * childTabs is the single source the pager adapter, the filter badge and currentChildFragment all
  * read, using the pager's current index as the key. Scroll queries and refreshes are forwarded to
  * the visible child. The title bar helpers do nothing when showTitle returns false.
+ * The slug is the identity of a child: the pager attaches each child under a tag built from it, and
+ * registerTab picks up the attached child again when the view or the process is recreated.
  */
 package com.syrino.android.ui.fragments.tabs
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.viewpager.widget.PagerAdapter
 import app.dispatch5.RunnableAdapter
 
 import com.syrino.android.R
@@ -56,7 +62,8 @@
     private val titleComponent = TitleComponent(TitleModel())
     /**
      * Keyed by slug but also indexed by position, so the pager index and a slug both resolve to
-     * the same entry.
+     * the same entry. When a slug already has a child attached to the pager, registerTab stores
+     * that child in the entry, so lookups reach the fragment that is really on screen.
      */
     val childTabs: IndexedMap<String, TabEntry> = IndexedMap()
     var childUpdatePending: Boolean = false
@@ -125,8 +132,8 @@
         }
 
         // Subclasses register their tabs through registerTab before calling onComplete; the
-        // adapter reads childTabs when it is built here, so tabs registered later will not show
-        // until the adapter is notified.
+        // adapter reads childTabs when it is built here, and registerTab notifies it about tabs
+        // that are registered later.
         // Once the subclass has finished setup the registered tabs go to the pager, and the filter
         // badge names the tab and offers the others
         onSetupParent(RunnableAdapter(this, 9))
@@ -151,6 +158,17 @@
         get() = 1
 
     fun getChildFragment(slug: String): MBFragment? = childTabs[slug]?.fragment
+
+    /**
+     * The child the pager has attached for the slug, whether it was kept while the view was
+     * recreated or restored from saved state. Null when there is none, or when this fragment has
+     * no host yet and so cannot be asked for its children.
+     */
+    private fun attachedChild(slug: String): MBFragment?
+    {
+        if (!isAdded) return null
+        return childFragmentManager.findFragmentByTag(ChildPagerAdapter.tagFor(slug)) as? MBFragment
+    }
 
     open fun onSwitchedToChild(slug: String)
     {
@@ -165,9 +183,17 @@
     )
     {
         Timber.d("Registering Child List: $slug (${fragment::class.java.simpleName})")
-        // A repeated slug is only logged; the new entry is then assigned under the same slug.
+        // A repeated slug is logged; the new entry is then assigned under the same slug.
         if (childTabs.contains(slug)) Timber.w("Duplicate Child Tab Slug Detected!")
-        childTabs[slug] = TabEntry(title, fragment)
+
+        // onSetupParent runs again for every new view, while the pager keeps the children it
+        // already has. The attached child therefore wins over the fragment passed in; only the
+        // title is taken from the new registration.
+        val previousSize = childTabs.size
+        childTabs[slug] = TabEntry(title, attachedChild(slug) ?: fragment, slug)
+
+        // The pager must hear about a changed page count before it lays out its pages again.
+        if (childTabs.size > previousSize) tabAdapter?.notifyDataSetChanged()
     }
 
     fun registerTitleFeedActivityListeners(spaceId: Long = Network.current().id)
@@ -297,20 +323,40 @@
         return currentChildFragment?.canScrollUp() ?: super.canScrollUp()
     }
 
-    class TabEntry(val title: String, val fragment: MBFragment)
+    /**
+     * The slug identifies the child in the pager. registerTab always passes it; the title only
+     * stands in for it when an entry is built without one.
+     */
+    class TabEntry @JvmOverloads constructor(
+        val title: String,
+        val fragment: MBFragment,
+        val slug: String = title
+    )
 
     /**
      * Pages are read straight from the owner's childTabs, so getCount and the titles follow that
-     * map. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed
-     * state.
-     */
-    class ChildPagerAdapter(private val fragment: LegacyBaseTabbedParentFragment) :
-        FragmentStatePagerAdapter(
-            fragment.childFragmentManager,
-            FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-        )
-    {
-        override fun getItem(position: Int): Fragment
+     * map. Children are attached under a tag built from their slug, and the state of a dropped page
+     * is kept under the same tag, so nothing depends on the position a tab had earlier. Only the
+     * visible page reaches the resumed state; the others stop at started.
+     */
+    class ChildPagerAdapter(private val fragment: LegacyBaseTabbedParentFragment) : PagerAdapter()
+    {
+        private val childManager: FragmentManager = fragment.childFragmentManager
+        private var transaction: FragmentTransaction? = null
+        private var isCommitting = false
+        private var hasRemovedStrays = false
+        private var primaryChild: Fragment? = null
+
+        /** States of the pages the pager has dropped, keyed by child tag. */
+        private val savedStates = HashMap<String, Fragment.SavedState>()
+
+        /**
+         * Children whose removal is queued in the open transaction. They still count as added
+         * until it is committed, but must not be touched again.
+         */
+        private val leavingChildren = HashSet<Fragment>()
+
+        fun getItem(position: Int): Fragment
         {
             // Expects an entry at every position below getCount; a gap throws here instead of
             // returning null.
@@ -326,5 +372,140 @@
         {
             return fragment.childTabs.size
         }
+
+        override fun getItemPosition(item: Any): Int
+        {
+            for (position in 0 until getCount())
+            {
+                if (fragment.childTabs[position]?.fragment === item) return position
+            }
+            return POSITION_NONE
+        }
+
+        override fun isViewFromObject(view: View, item: Any): Boolean
+        {
+            return (item as Fragment).view === view
+        }
+
+        override fun startUpdate(container: ViewGroup)
+        {
+            check(container.id != View.NO_ID) { "The tab pager requires a view id" }
+            if (hasRemovedStrays) return
+            hasRemovedStrays = true
+
+            // Restored children that no tab claims any more would otherwise stay in the container
+            // without belonging to a page.
+            attachedChildren(container)
+                .filter { getItemPosition(it) == POSITION_NONE }
+                .forEach { detach(it) }
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any
+        {
+            val child = getItem(position)
+            // Kept or restored by the fragment manager, so there is nothing to attach.
+            if (child.isAdded) return child
+
+            val tag = tagFor(fragment.childTabs[position]!!.slug)
+            savedStates.remove(tag)?.let { child.setInitialSavedState(it) }
+            child.setMenuVisibility(false)
+            openTransaction()
+                .add(container.id, child, tag)
+                .setMaxLifecycle(child, Lifecycle.State.STARTED)
+            return child
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any)
+        {
+            val child = item as Fragment
+            if (child === primaryChild) primaryChild = null
+
+            val tag = child.tag
+            if (tag != null && child.isAdded)
+            {
+                childManager.saveFragmentInstanceState(child)?.let { savedStates[tag] = it }
+            }
+            detach(child)
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any)
+        {
+            val child = item as Fragment
+            if (child === primaryChild) return
+
+            // Lowers every other attached child, not just the last primary one, because a restored
+            // child may still be allowed to resume from before.
+            for (other in attachedChildren(container))
+            {
+                if (other === child) continue
+                other.setMenuVisibility(false)
+                openTransaction().setMaxLifecycle(other, Lifecycle.State.STARTED)
+            }
+            child.setMenuVisibility(true)
+            openTransaction().setMaxLifecycle(child, Lifecycle.State.RESUMED)
+            primaryChild = child
+        }
+
+        override fun finishUpdate(container: ViewGroup)
+        {
+            val pending = transaction ?: return
+            // Committing can lay out the pager, which may end up here again.
+            if (!isCommitting)
+            {
+                try
+                {
+                    isCommitting = true
+                    pending.commitNowAllowingStateLoss()
+                }
+                finally
+                {
+                    isCommitting = false
+                }
+            }
+            transaction = null
+            leavingChildren.clear()
+        }
+
+        /**
+         * Only dropped pages are saved here; attached children are saved by the fragment manager.
+         */
+        override fun saveState(): Parcelable?
+        {
+            if (savedStates.isEmpty()) return null
+            val bundle = Bundle()
+            for ((tag, state) in savedStates) bundle.putParcelable(tag, state)
+            return bundle
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?)
+        {
+            val bundle = state as? Bundle ?: return
+            bundle.classLoader = loader
+            savedStates.clear()
+            for (tag in bundle.keySet())
+            {
+                if (!tag.startsWith(TAG_PREFIX)) continue
+                bundle.getParcelable<Fragment.SavedState>(tag)?.let { savedStates[tag] = it }
+            }
+        }
+
+        private fun attachedChildren(container: ViewGroup): List<Fragment> =
+            childManager.fragments.filter { it.id == container.id && it !in leavingChildren }
+
+        private fun detach(child: Fragment)
+        {
+            openTransaction().remove(child)
+            leavingChildren.add(child)
+        }
+
+        private fun openTransaction(): FragmentTransaction =
+            transaction ?: childManager.beginTransaction().also { transaction = it }
+
+        companion object
+        {
+            private const val TAG_PREFIX = "child_tab:"
+
+            internal fun tagFor(slug: String): String = TAG_PREFIX + slug
+        }
     }
 }
